The equalizer screen has no way to put its controls back to neutral. Each band slider spans 3000 steps, so dragging a band back to exactly flat by hand is close to impossible. Bass boost and virtualizer have the same problem in reaching zero. A user who has been experimenting has to nudge each control until it looks about right. I want a quick reset: tapping the Equalizer label should flatten all five bands and make that flat curve the active custom curve. Tapping the bass or virtualizer label should turn that effect down to zero. Taps should do nothing while the equalizer is switched off.

Today the five band sliders run 0..3000, and a flat band sits at the midpoint 1500, the same offset bandValuesReceiver uses. The ways a band reaches 1500 are a startup with the switch off, which hard-codes 1500 without storing or sending it, an incoming band level of 0, a stored custom value of 1500, or a drag that happens to land there. On a touch screen, with 3000 steps across the slider's width, landing exactly on the midpoint is luck. Bass and virtualizer run 0..1000, and zero is easier to hit but still fiddly. So the screen lets users shape sound freely but offers no clean way back to neutral.

The three section labels, txEqualizer, txBassBoost and txVirtualizer, are already looked up in setLayout for dimming, and they sit next to the controls they name. Making them tappable gives a reset without adding views to the layout. A menu or a new button would need new resources. A double-tap on the sliders would need a gesture detector in all five touch listeners, which already consume every event and pass it to the slider by hand. I set the click listeners in a single helper that onCreate calls right after overrideSeekBarOnTouchOverScrollView, so every field the handlers use is assigned by then.

The band reset needs care because of the onTouch flag. Band listeners only send a curve while onTouch is true, that is, during a drag. A label tap happens with onTouch false, so setting the five bands to 1500 sends nothing by itself. The helper therefore does what a drag does, explicitly. It sets all five bands to 1500, calls sendCustomEqualizer so the flat list is stored and broadcast, and then selects spinner position 0. Without that last step a preset could stay selected in the spinner while a flat custom curve is playing. The equalizer spinner is a local in onCreate, so the helper looks it up by id, as setLayout already does.

If the spinner was on a preset, setSelection(0) changes the selection, and onItemSelected runs displayCustomEqualizer. That reads back the curve just stored and sends it once more. It also stores position 0 with setCurrentEqualizer. The duplicate broadcast carries the same values, so it is harmless. If the spinner is already on 0, no callback fires, and the single sendCustomEqualizer call is all that goes out.

Bass and virtualizer are simpler. Their listeners ignore fromUser and both send and store on every change, so setProgress(0) on those bars is all that is needed. If a bar is already at 0, setProgress does not fire the listener and nothing is sent. That is correct, because zero is already stored.

While the switch is off, setLayout dims the labels and disables the sliders, but a click listener would still fire on the labels. Each handler therefore returns early when storageUtil.getEqualizerOnOff() is false. onCheckedChanged stores the new state before anything else, so that value always matches the switch. I check storage rather than setClickable in setLayout. setLayout runs in onCreate before the listeners exist, and setOnClickListener would switch clickability back on.

Two comments have to change. The onTouch field comment says a code update never switches to the custom preset, and a label reset now does, by sending the curve itself. The class header should mention the tap-to-reset behaviour next to its description of what is sent when.

As an example, suppose the bands sit at 1200, 1800, 1500, 900 and 2100 with preset position 3 selected. Tapping the Equalizer label today does nothing. With the reset, the sliders move to 1500 each, the list [1500, 1500, 1500, 1500, 1500] is stored and broadcast as the custom curve, the spinner shows position 0, and position 0 is stored. Tapping the Bass label with bass at 640 moves the bar to 0, and the bar's own listener broadcasts and stores 0. With the switch off, either tap leaves everything unchanged.

A test should check four things: tapping the equalizer label with the switch on stores and broadcasts the five-entry flat list and selects position 0; the bass and virtualizer taps store 0; none of the three taps changes anything while the switch is off; and dragging a band still behaves as before.

@@ -5,7 +5,8 @@
  * both saved to StorageUtil and sent as a broadcast with its own action string. Band sliders run
  * 0..3000, and incoming band levels are shifted by 1500 to fit that range. Spinner position 0
  * stands for the custom curve and any other position for preset position-1. Two receivers are
- * registered at the end of onCreate and unregistered in onDestroy.
+ * registered at the end of onCreate and unregistered in onDestroy. While the equalizer is on,
+ * tapping the equalizer, bass or virtualizer label resets those controls to neutral.
  */
 package com.lorberen.musicplayer.activity;
 
@@ -79,7 +80,7 @@
     /**
      * True only while a band slider is being dragged, so band listeners can tell a user drag from
      * setProgress calls made by code. A drag switches to the custom preset; a code update does
-     * not.
+     * not, unless it sends the curve itself, as the label reset does.
      */
     private volatile boolean onTouch = false;
 
@@ -393,6 +394,9 @@
         // Needs the band fields assigned above, since it attaches touch listeners to them.
         overrideSeekBarOnTouchOverScrollView();
 
+        // Needs the band fields and storageUtil assigned above, since the reset handlers use them.
+        setupResetLabels();
+
         // Receivers are registered last, after the sliders they update exist.
         registerBandValuesReceiver();
         registerExitBroadcastReceiver();
@@ -540,6 +544,56 @@
         reverbSpinner.setAlpha(level);
         equalizer.setAlpha(level);
         presetReverb.setAlpha(level);
+    }
+
+    // Tapping a section label puts its controls back to neutral: the equalizer label flattens the
+    // five bands, the bass and virtualizer labels turn their effect down to 0.
+    private void setupResetLabels() {
+        TextView equalizer = findViewById(R.id.txEqualizer);
+        TextView bassBoost = findViewById(R.id.txBassBoost);
+        TextView virtualizer = findViewById(R.id.txVirtualizer);
+
+        equalizer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the equalizer is switched off, matching the dimmed controls.
+                if (!storageUtil.getEqualizerOnOff()) return;
+                resetBandsToFlat();
+            }
+        });
+
+        bassBoost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!storageUtil.getEqualizerOnOff()) return;
+                // The bass listener broadcasts and stores the new value.
+                SeekBar bassBar = findViewById(R.id.seekBarBass);
+                bassBar.setProgress(0);
+            }
+        });
+
+        virtualizer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!storageUtil.getEqualizerOnOff()) return;
+                // The virtualizer listener broadcasts and stores the new value.
+                SeekBar virtualizerBar = findViewById(R.id.seekBarVirtualizer);
+                virtualizerBar.setProgress(0);
+            }
+        });
+    }
+
+    private void resetBandsToFlat() {
+        // onTouch is false here, so these calls send nothing on their own; the flat curve is sent
+        // and the custom entry selected explicitly, as a drag would.
+        seekBarBand0.setProgress(1500);
+        seekBarBand1.setProgress(1500);
+        seekBarBand2.setProgress(1500);
+        seekBarBand3.setProgress(1500);
+        seekBarBand4.setProgress(1500);
+        sendCustomEqualizer();
+        Spinner equalizerSpinner = findViewById(R.id.spinnerEqualizer);
+        equalizerSpinner.setSelection(0);
     }
 
     /**
